A related rename that a request already holds is dropped as soon as its file shifts, even by one word typed in front of the name. The name is often still there and unmistakable. Keep such a rename when only one place can be meant, so users don't silently lose it.

anchorKnown turns the recorded line and character into an offset and asks whether the file's text starts with known.from exactly there. If it does not, the function returns null. The collector that calls it uses mapNotNull, so a null means the rename disappears without a word. The check cannot tell a name that is gone from one that merely stands a little further along.

Take known.from as OrderTest, recorded at offset 6 of "class OrderTest". If the file now reads "final class OrderTest", offset 6 holds "class", so the present lines give null. With the new lines the recorded place fails in the same way, but the name stands in the file once as a whole word, at offset 12, and the range runs from 12 to 21. If the file also mentions OrderTest in a second place, the result is still null, because nothing says which of the two was meant.

I considered taking the occurrence nearest to the recorded place. That would rescue more renames, but it can settle on a different symbol with the same name, and a wrong rename is worse than a missing one. Requiring a single match is easy to explain and needs no distance limit. The match has to be a whole word, so OrderTest inside OrderTestBase does not count. The recorded place is still tried first with the same comparison, so every rename that anchors today keeps its place. The name goes through Regex.escape, since an identifier may contain a dollar sign.

One risk remains: if the symbol is gone and its old name survives only in a comment, that comment becomes the anchor. I accept this, as the rename made from there probably finds nothing to change, though that still has to be checked. How offsetAt treats a line past the end of a shortened file is also worth checking; the call itself stays as it is. Tests should pin down an unmoved name, a moved name with one match, two matches giving null, no match giving null, and a longer identifier that contains the name being ignored.

@@ -191,7 +191,17 @@
         }
     }
 
-    /** [known], a related rename the request already holds, anchored in its file; null once its text no longer matches. */
+    /** Where [text] holds [name] as a whole word, if that is exactly one place; null otherwise. */
+    private fun soleOccurrence(text: CharSequence, name: String): Int? {
+        val wordPart = "[\\p{L}\\p{N}_\$]"
+        return Regex("(?<!$wordPart)${Regex.escape(name)}(?!$wordPart)").findAll(text).singleOrNull()?.range?.first
+    }
+
+    /**
+     * [known], a related rename the request already holds, anchored in its file. Once its text no longer
+     * matches at the recorded place, it is anchored at the one place the file still holds the name;
+     * null when there is no such place or more than one.
+     */
     internal suspend fun anchorKnown(job: RenameJob, known: KnownRelated): RelatedRename? {
         val line = known.line
         val character = known.character
@@ -200,8 +210,12 @@
             return RelatedRename(known.kind, known.path, null, known.from, known.to, known.moveTo)
         }
         val text = job.bases.loadText(known.path)
-        val start = text.lines.offsetAt(line, character)
-        if (!text.text.startsWith(known.from, start)) return null
+        val recorded = text.lines.offsetAt(line, character)
+        val start = if (text.text.startsWith(known.from, recorded)) {
+            recorded
+        } else {
+            soleOccurrence(text.text, known.from) ?: return null
+        }
         return RelatedRename(
             known.kind, known.path, text.lines.rangeOf(start, start + known.from.length), known.from, known.to, known.moveTo,
         )
